The role and game sections built for analytics reports carry values the server cannot use. A role whose name, server, server id, id or level has not been filled in yet sends those fields as null instead of the defaults used when there is no role at all. An app id missing from the meta-data arrives as the text "null" and is sent as game_id unchanged. role_online_time becomes the whole current Unix time when the start time was never recorded, and goes negative when that time lies ahead of the clock. Each field should fall back to a sensible default instead.

ServiceInfo assembles the nested maps that analytics reports are made from. OurAnalysisManager puts getGameInfo under "game" and getRole under "role", next to the device, channel and other sections. Both methods already have an idea of what a missing value should look like. game_id falls back to "0". role_name and role_server_id fall back to "", and role_server, role_id and role_level fall back to "0". The trouble is that these fallbacks only fire in the narrowest case, and other missing values slip through unchanged.

In getRole the condition is SdkInfo.getInstance().getRoleInfo() == null, tested once for each field. As soon as a role object exists, every getter's result is used as it is. A game that reports its role in stages, for example with a name but no server id yet, therefore sends role_server_id as null, and probably role_level as null or empty too. That gives the report the very holes the defaults were meant to prevent. A half-filled role is no more meaningful to the server than a missing one, so each field should get its default when its own value is missing, not only when the whole role is.

getGameInfo has a similar gap, and its own comment already says so: getAppId is null only when the meta-data could not be read. An absent key comes back as the text "null", so the "0" fallback almost never fires. With the key missing, game_id goes out as "null", which is neither an id nor the agreed placeholder.

The third problem is role_online_time. Today it is the current time in seconds minus VariableStatusCache.SDK_INIT_TIME, or minus SDK_CAN_RESET_TIME when isAfterInited is false, with no check on the reference. If the reference has not been set, it is probably still 0, and the reported online time is the whole Unix epoch offset. At a current time of 1700000000 that means an online time of 1700000000 seconds. If the device clock is moved back after the reference was taken, so that the reference is 1700000100 and now is 1700000000, the field becomes -100. Neither is a duration a server can use. The sensible value in both cases is 0.

I want one small private helper for the default rule rather than a longer ternary on every line. It takes the raw value and the fallback. A null value gives the fallback. So does a CharSequence that is empty or only whitespace once trimmed. Anything else is returned untouched, so a role name of " abc " keeps its spaces and a numeric level passes through as the same object. A second form of the helper also treats the text "null" as missing. Only game_id uses that form, because there the literal is a known artefact of the meta-data read, while a role name or server name of "null" could in principle be real. The role fields keep their current fallbacks exactly: "" for role_name and role_server_id, and "0" for role_server, role_id and role_level.

I considered reading getRoleInfo once into a local and taking all fields from it, which would read better. But I would have to name the role info type, and this method never does that, so I keep the existing null-check-then-get shape and only wrap its result. The ternary now yields null when there is no role, and the helper turns that into the default. So the no-role case gives exactly what it gives today, and the partly-filled case is the only one whose output changes. The helper takes Object, so it works whatever the getters return. A primitive result is boxed by the ternary with null, just as the current ternary with a string boxes it.

For the online time I add a second helper that takes the reference time in seconds as a long. It returns 0 when that reference is not positive, and otherwise the current seconds minus the reference, clamped at 0. The two branches on isAfterInited stay as they are and only call the helper with their own reference, so the choice between SDK_INIT_TIME and SDK_CAN_RESET_TIME is unchanged. The result is still a long, so the map still holds a Long, as before. I also extend the javadoc, which now only says the time is the current seconds minus the reference. It should also say when the value is 0.

I chose to clamp rather than omit the field or send a marker such as -1. The report's consumers probably expect role_online_time to be present and numeric in every report, and 0 is the honest reading of "no known start". A -1 would clash with the "-1" placeholders already used for the association fields, which mean "not applicable" rather than "unknown duration".

Some comments go stale with this and need mending. The remark in getGameInfo should now say that null, the text "null" and an empty id are all reported as "0". The remark in getRole should say that the defaults apply to each field that is missing, not only when there is no role.

Callers will notice exactly these differences. Fields of a partly-filled role that were null or blank now carry their defaults. A game_id of "null" or "" becomes "0". role_online_time is never negative and is 0 when its reference is unset. Everything else in these maps, such as role_type, role_gender and the association fields, is untouched. So are getServerPublicParams, getSign and putSignAndExtraData, so nothing changes for signing or for the public request parameters.

Some edge cases need thought. A role level that is the number 0 is returned as it is, because only null and blank text count as missing. A role name made only of spaces becomes "", which matches its fallback anyway. A reference time exactly equal to now gives 0 either way. The race in which role info turns null between the check and the getter call is as it was before. It is not what this change is about.

A test should pin down each case. With no role, getRole still gives "", "0", "", "0" and "0" for the five role fields. With a role whose server id is null and whose level is an empty string, role_server_id is "" and role_level is "0", while the name and id keep their values. With the app id reported as "null", game_id is "0". With SDK_INIT_TIME set to 0, role_online_time is 0. With SDK_INIT_TIME set a hundred seconds into the future, it is also 0. With a reference ten seconds in the past, it is about 10.

@@ -53,8 +53,8 @@
     public static HashMap<String, Object> getGameInfo() {
         HashMap<String, Object> result = new HashMap<>();
         // getAppId is null only when meta-data could not be read; an absent key arrives as the
-        // text "null", not "0".
-        result.put("game_id", SdkInfo.getInstance().getAppId() == null ? "0" : SdkInfo.getInstance().getAppId());
+        // text "null". Both, like an empty id, are reported as "0".
+        result.put("game_id", valueOrDefault(SdkInfo.getInstance().getAppId(), "0", true));
         result.put("game_name", DeviceInfo.getInstance().getAppName());
         result.put("game_ver", DeviceInfo.getInstance().getVersionName());
         return result;
@@ -66,16 +66,17 @@
 
     /**
      * true measures role_online_time from VariableStatusCache.SDK_INIT_TIME, false from
-     * SDK_CAN_RESET_TIME, each subtracted from the current time in seconds.
+     * SDK_CAN_RESET_TIME, each subtracted from the current time in seconds. The time is 0 when
+     * that reference is unset (not positive) or lies after the current time.
      */
     public static HashMap<String, Object> getRole(boolean isAfterInited) {
         HashMap<String, Object> result = new HashMap<>();
-        // Without a role, role_name and role_server_id default to "" while role_server, role_id
-        // and role_level default to "0".
-        result.put("role_name", SdkInfo.getInstance().getRoleInfo() == null ? "" : SdkInfo.getInstance().getRoleInfo().getRole_name());
-        result.put("role_server", SdkInfo.getInstance().getRoleInfo() == null ? "0" : SdkInfo.getInstance().getRoleInfo().getServer_name());
-        result.put("role_server_id", SdkInfo.getInstance().getRoleInfo() == null ? "" : SdkInfo.getInstance().getRoleInfo().getServer_id());
-        result.put("role_id", SdkInfo.getInstance().getRoleInfo() == null ? "0" : SdkInfo.getInstance().getRoleInfo().getRole_id());
+        // Without a role, or when one of its fields is null or blank, role_name and
+        // role_server_id default to "" while role_server, role_id and role_level default to "0".
+        result.put("role_name", valueOrDefault(SdkInfo.getInstance().getRoleInfo() == null ? null : SdkInfo.getInstance().getRoleInfo().getRole_name(), ""));
+        result.put("role_server", valueOrDefault(SdkInfo.getInstance().getRoleInfo() == null ? null : SdkInfo.getInstance().getRoleInfo().getServer_name(), "0"));
+        result.put("role_server_id", valueOrDefault(SdkInfo.getInstance().getRoleInfo() == null ? null : SdkInfo.getInstance().getRoleInfo().getServer_id(), ""));
+        result.put("role_id", valueOrDefault(SdkInfo.getInstance().getRoleInfo() == null ? null : SdkInfo.getInstance().getRoleInfo().getRole_id(), "0"));
         //角色类型(备注: 此字段可根据实际游戏填写) 默认填-1
         result.put("role_type", "-1");
         //角色性别(备注: 此字段可根据实际游戏填写) 默认填male
@@ -84,13 +85,46 @@
         result.put("association_id", "-1");
         result.put("association_name", "-1");
         result.put("association_rank", "-1");
-        result.put("role_level", SdkInfo.getInstance().getRoleInfo() == null ? "0" : SdkInfo.getInstance().getRoleInfo().getRole_level());
+        result.put("role_level", valueOrDefault(SdkInfo.getInstance().getRoleInfo() == null ? null : SdkInfo.getInstance().getRoleInfo().getRole_level(), "0"));
         if (isAfterInited) {
-            result.put("role_online_time", (System.currentTimeMillis() / 1000) - VariableStatusCache.SDK_INIT_TIME);
+            result.put("role_online_time", onlineSeconds(VariableStatusCache.SDK_INIT_TIME));
         } else {
-            result.put("role_online_time", (System.currentTimeMillis() / 1000) - VariableStatusCache.SDK_CAN_RESET_TIME);
+            result.put("role_online_time", onlineSeconds(VariableStatusCache.SDK_CAN_RESET_TIME));
         }
         return result;
+    }
+
+    /**
+     * Seconds from since (a unix time in seconds) until now; 0 when since is not positive, i.e.
+     * was never recorded, or lies after the current time.
+     */
+    private static long onlineSeconds(long since) {
+        if (since <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() / 1000) - since;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static Object valueOrDefault(Object value, String fallback) {
+        return valueOrDefault(value, fallback, false);
+    }
+
+    /**
+     * Returns fallback when value is null or text that is empty after trimming, and, if
+     * nullTextIsMissing is set, also when it is the text "null". Any other value is returned as is.
+     */
+    private static Object valueOrDefault(Object value, String fallback, boolean nullTextIsMissing) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty() || (nullTextIsMissing && "null".equals(text))) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params) {
